The audit home always opens on its first tab. Whoever creates it can choose which modules appear, but not which one is shown first. Callers should be able to name a module code to open on. Existing calls that pass only the codes should keep opening on the first page.

Today newInstance stores only the module code array under "index_module". After setAdapter() in initView, nothing moves the pager, so the first page always shows. The only built-in way to switch pages is selectGameListPage, and it can only reach the game-circle page. A screen that wants the home to open on, say, the strategy tab ("9") or the trading tab ("3") has no way to ask for it.

I want an overload of newInstance that also takes a starting module code and stores it in the bundle next to the codes. The existing one-argument newInstance delegates with null, so the activity's current call keeps its behaviour. After setAdapter() in initView, a private helper reads that code and moves mViewPager to the matching page. I prefer working from the module code over taking a raw page index. Pages are built from codes, and unknown codes are skipped, so an index chosen by the caller could easily point at the wrong tab. Another option is to look up the fragment instance, as selectGameListPage does. That doesn't work here, because codes "5" to "8" all share one fragment class.

The page index has to be counted the way createFragments counts. Only codes "1" to "9" produce a page, so the helper counts just those, using a "[1-9]" match, while scanning for the requested code. For codes {"1","x","9"} with starting code "9", the current code shows page 0. The new code counts "1" as page 0, skips "x", and selects page 1, which is the "9" page. If "2" appears twice, the first one wins, the same as selectGameListPage. If the code is missing, unknown or not among the codes, or the argument is null, the pager stays on page 0, as it does now. A null moduleTypes or mViewPager also returns early.

A test should pin down three things. The one-argument factory still starts on page 0. A known starting code lands on the right index even when unknown codes come before it. An absent or unknown code leaves the first page selected.

@@ -66,6 +66,7 @@
         setupIndicator();
         addIndicatorIcons();
         setAdapter();
+        selectDefaultModulePage();
         requestData();
     }
 
@@ -142,11 +143,35 @@
     }
 
     public static AuditMainFragment newInstance(String[] args) {
+        return newInstance(args, null);
+    }
+
+    /**
+     * @param defaultModule module code of the page to show first; null or an unknown code keeps the first page
+     */
+    public static AuditMainFragment newInstance(String[] args, String defaultModule) {
         AuditMainFragment fragment = new AuditMainFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("index_module", args);
+        bundle.putString("default_module", defaultModule);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void selectDefaultModulePage() {
+        if (getArguments() == null || moduleTypes == null || mViewPager == null) return;
+        String defaultModule = getArguments().getString("default_module");
+        if (defaultModule == null) return;
+        // Count pages like createFragments: only codes 1 to 9 add a page.
+        int page = 0;
+        for (String typeIndex : moduleTypes) {
+            if (typeIndex == null || !typeIndex.matches("[1-9]")) continue;
+            if (typeIndex.equals(defaultModule)) {
+                mViewPager.setCurrentItem(page);
+                return;
+            }
+            page++;
+        }
     }
 
     @Override
